Every push of a given type lands on the same notification slot. The id is built from the package name and the type word alone, and the previous notification of that type is cancelled before the new one is posted. A campaign that sends two different gift or alarm messages in a row therefore loses the first one from the shade. Senders need an optional field in the data message that keeps messages of the same type apart. Messages without that field must still behave exactly as today, including replacing the last one of their type.

Inside the background task of doGCMCommonActionAsync, the notification id is built as the package name, a colon and the raw type word, so a gift message always gets "<package>:gift". That id goes into the intent as gcm_noti_id. UIHelper.cancelNotification is called with it, and only then does generateExpandNotification post with the same id. The comment above it states the intent plainly: a new message replaces the last one of the same type. Nothing else reaches the id, so the sender has no way to say that two messages of one type are different things.

The data message is a flat string map. onMessageReceived wraps it in a JSONObject, and notifyPush receives that object before parsing it into a PPGCMContainer. That is the natural place to read an extra field. notifyPush already reads user_payload straight from the JSON rather than from the container, so reading one more optional field the same way fits the method. The container's parsing is elsewhere and probably does not know about such a field. Teaching it a new one would reach beyond this class, so I keep the value out of PPGCMContainer and thread it through the call chain instead.

The field is called noti_key and lives in a private constant next to the logger. notifyPush reads it with has and getString, the same pattern used for user_payload, and it is null when absent. Because the JSON came from a String map, any present value is already a string, so getString cannot fail on type. The read sits just before the user_payload check, so both notification paths see it: the no-payload branch and the background branch. The foreground branch hands the payload to PPPushImpl and posts nothing, so it has no use for the key. A short debug line logs the key when one arrives, matching the existing pplus_gcm debug lines.

The value then travels down the existing chain. doGCMIntent gains a notiKey parameter and passes it to startGCMCommonAction, which passes it to doGCMCommonActionAsync, where it is captured as a final parameter by the anonymous AsyncTask. All three methods are private static and only called along this chain. The public notifyPush keeps its signature, so nothing outside the class has to change. The one other file that refers to this class only uses its class object for a logger, which is untouched.

Building the id moves into a small helper, buildNotiId, taking the context, the raw type word and the key. A null key, or one that is empty after trimming, gives exactly today's "<package>:<type>". Otherwise the trimmed key is appended after a second colon. I trim because the value comes from an arbitrary server string. A key of "  " should not create an id differing from the default only by whitespace, and "spring " and "spring" should be the same slot. TextUtils.isEmpty is already used in this file for the URL check, so the helper uses it too.

I keep the type in the id rather than letting the key replace the whole suffix. If a sender reused the same key for a gift and an alarm, dropping the type would make one cancel the other. That would be a new way for messages to clobber each other, the opposite of what is wanted. With the type kept, "<package>:gift:spring" and "<package>:alarm:spring" stay apart. A keyed id also never equals an unkeyed one, since the keyed form always has the extra colon segment.

An alternative the code suggests is to drop the cancelNotification call, or to add something unique such as a timestamp to every id. That would stack everything, including repeats the sender clearly means to replace, and would flood the shade for senders who rely on today's one-per-type behaviour. The key leaves that choice with the sender: reuse a key to replace, use a new one to stack, or send none to keep the current behaviour.

Take a background gift message with title and content and no noti_key. Today the id is "<package>:gift". The previous gift notification is cancelled and the new one posted. With the change, notiKey is null, buildNotiId returns "<package>:gift", and the outcome is identical. Now take two gift messages, the first with noti_key "spring" and the second with "summer". Today both map to "<package>:gift", and the second cancels the first. With the change they get "<package>:gift:spring" and "<package>:gift:summer". The cancel before the second post targets only its own id, so both stay visible. A third message with noti_key "spring" replaces only the first.

The gateway activity still receives the full id in gcm_noti_id. It probably uses that to dismiss the right notification when tapped, so it keeps working with longer ids without change. The other extras are filled as before. Messages whose type is not one of the five words still return early with the warning, before the id is ever built, so the key has no effect on them. Messages that fail available() are still dropped in doGCMIntent before any of this runs.

There are edge cases. A key that contains colons is appended as is. The result is still a string unique per type and key, which is all the cancel-then-post pair needs. A key sent alongside user_payload while the app is in the foreground is read and logged, and then ignored because no notification is made. If the data carries a noti_key while the app is in the background, the key applies as on the no-payload path.

Comments have to follow. The class header comment gains a sentence that the optional noti_key field keeps notifications of one type apart. The comment above the id now says the sender's key is appended when given, and that a new message replaces the last one with the same id rather than the same type. The Javadoc on the helper states the trimming and fallback rules.

A test should pin down buildNotiId: null, empty and whitespace-only keys all give "<package>:<type>", a padded key is trimmed, and a real key gives "<package>:<type>:<key>". At the notifyPush level, two background messages of the same type with different keys should leave two notifications. Two with the same key, or two with none, should leave one. A foreground message with user_payload should still post nothing whether or not a key is present.

@@ -4,7 +4,8 @@
  * notifyPush, which parses it into a PPGCMContainer. A message with user_payload goes to
  * PPPushImpl while the app is in the foreground. Every other message passes through doGCMIntent,
  * startGCMCommonAction and doGCMCommonActionAsync, which fill an Intent for PPGCMGatewayActivity
- * and post the notification.
+ * and post the notification. An optional noti_key field in the data lets the sender keep several
+ * notifications of one type apart instead of each replacing the last.
  */
 package com.brareno.push;
 
@@ -37,12 +38,17 @@
 
 	private static PowerManager powerManager;
 	private static PPLogger logger = PPLoggerManager.getLogger(PPPushService.class);
+
+	// Optional data field that extends the notification id, so messages of one type with
+	// different keys are shown side by side and only a repeat of the same key replaces.
+	private static final String KEY_NOTI_KEY = "noti_key";
 	
 	/**
 	 * Runs the intent setup on an AsyncTask but waits on get(), so the caller blocks until the
 	 * notification has been posted or skipped; errors are only printed.
 	 */
-	private static void doGCMCommonActionAsync(final Context context, final Intent intent, final PPGCMContainer gcm) {
+	private static void doGCMCommonActionAsync(final Context context, final Intent intent, final PPGCMContainer gcm,
+			final String notiKey) {
 		AsyncTask<Void, Void, Void> mPPGCMTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... requests) {
@@ -70,9 +76,10 @@
 	    		intent.putExtra("gcm_title", gcm.getTitle());
 	    		intent.putExtra("gcm_content", gcm.getContent());
 	    		intent.putExtra("extra_info", gcm.getExtraInfo());
-				// The id is the package name plus the raw type, as in "<package>:gift", so with
-				// the cancel below a new message replaces the last one of the same type.
-				String notiId = context.getPackageName() + ":" + msgtype;
+				// The id is the package name plus the raw type, as in "<package>:gift", and the
+				// sender's key when one is given, as in "<package>:gift:spring". With the cancel
+				// below a new message replaces the last one with the same id.
+				String notiId = buildNotiId(context, msgtype, notiKey);
 				intent.putExtra("gcm_noti_id", notiId);
 	    		if (!TextUtils.isEmpty(gcm.getURL())) 
 	    			intent.putExtra("gcm_url", gcm.getURL());
@@ -99,13 +106,13 @@
 		}
 	}
 
-	private static void doGCMIntent(final Context context, final PPGCMContainer gcm) {
+	private static void doGCMIntent(final Context context, final PPGCMContainer gcm, final String notiKey) {
 		// Messages that lack type, title or content after parsing are dropped here without a
 		// notification.
 		if (gcm.available()) {
 			ResourceUtil.init(context);
 			final Intent intent = new Intent(context, PPGCMGatewayActivity.class);
-			startGCMCommonAction(context, intent, gcm);
+			startGCMCommonAction(context, intent, gcm, notiKey);
 		}
 	}
 
@@ -133,9 +140,24 @@
 
 	}
 	
-	private static void startGCMCommonAction(Context context, Intent intent, PPGCMContainer gcm){
+	private static void startGCMCommonAction(Context context, Intent intent, PPGCMContainer gcm, String notiKey){
 		powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		doGCMCommonActionAsync(context, intent,gcm );
+		doGCMCommonActionAsync(context, intent,gcm, notiKey );
+	}
+
+	/**
+	 * Builds the notification id from the package name and the raw type word. A sender key that
+	 * is still non-empty after trimming is appended after another colon; without one the id is
+	 * the same as for messages that carry no key.
+	 */
+	private static String buildNotiId(Context context, String msgtype, String notiKey) {
+		String notiId = context.getPackageName() + ":" + msgtype;
+		if (notiKey == null)
+			return notiId;
+		String key = notiKey.trim();
+		if (TextUtils.isEmpty(key))
+			return notiId;
+		return notiId + ":" + key;
 	}
 	public void notifyPush(final Context context, JSONObject json,String from) {
 		try {
@@ -144,8 +166,13 @@
 			// Parse failures surface through available() in doGCMIntent.
 			gcm.setGCMMessage(json);
 			
+			// The key is read the same way for both notification paths below.
+			String notiKey = json.has(KEY_NOTI_KEY) ? json.getString(KEY_NOTI_KEY) : null;
+			if (notiKey != null)
+				PPLog.d("pplus_gcm", "GCM : notification key " + notiKey);
+
 			if(!json.has("user_payload")){
-				doGCMIntent(context, gcm);
+				doGCMIntent(context, gcm, notiKey);
 				PPLog.d("pplus_gcm", "GCM : There is no user_payload");
 				return;
 			}
@@ -158,7 +185,7 @@
 				PPPushImpl.notifyPush_gcm( json.getString("user_payload"));
 				PPLog.d("pplus_gcm", "GCM : ForegroundApp, " + payload);
 			} else {
-				doGCMIntent(context, gcm);
+				doGCMIntent(context, gcm, notiKey);
 				PPLog.d("pplus_gcm", "GCM : BackgroundApp, " + payload);
 			}
 
